Every folder tap opens a full-screen ad whenever one is loaded, so browsing several folders in a row means repeated interruptions. Show at most one such ad per minute on the folder list; taps inside that minute should open the folder straight away.

Right now onGroupClick decides on one thing only: whether mInterstitialAd is non-null. If it is, the position goes into pendingPosition and the ad is shown; otherwise the tap goes straight to navigateToResults. Nothing remembers that an ad has just been on screen, so as soon as a new one is held, the next tap shows it, however recent the last one was. On a list people dip into and back out of, that is a heavy toll.

I want a time limit rather than a count of taps, because the annoyance comes from ads following closely on each other, and a count would still allow two within seconds. I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting during sleep. The last show time belongs in the companion object, not in an instance field, so that rotating the device or reopening the list does not reset the minute. It starts as null rather than 0, because with 0 a first tap soon after boot would wrongly count as too early.

Take a tap with an ad held 20,000 ms after the previous ad was shown. The present condition shows the new ad; the new one compares 20,000 with 60,000 and calls navigateToResults(position) directly, leaving the ad in mInterstitialAd for a later tap. At exactly 60,000 ms the ad is shown again, as it is on the very first tap. With no ad held, the tap navigates directly in both versions.

GroupAdCallback still navigates with fragment.pendingPosition, and that value is still set just before every show. The time is taken when show is called, so an attempt that fails to display also uses up the minute; I accept that as the gentler side to err on. The comments that promise an ad whenever one is loaded need the extra condition. A test should pin down the first tap, a tap just under the minute and one exactly on it.

@@ -2,12 +2,14 @@
  * Shows the folders from the shared scan model in a list and opens the recover screen for the
  * tapped folder, with interstitial and native ads loaded alongside. The view model is taken from
  * the activity, so the folder list and the selected folder are the same objects the other scan
- * screens use. A tap either navigates at once or, when an interstitial is held in mInterstitialAd,
- * shows it first and parks the position in pendingPosition for the ad's callbacks.
+ * screens use. A tap either navigates at once or, when an interstitial is held in mInterstitialAd
+ * and none was shown within the last minute, shows it first and parks the position in
+ * pendingPosition for the ad's callbacks.
  */
 package com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -90,13 +92,17 @@
     }
 
     /**
-     * While an interstitial is loaded the position waits in pendingPosition and the ad is shown;
-     * GroupAdCallback navigates after it.
+     * When an interstitial is loaded and the last one is at least INTERSTITIAL_INTERVAL_MS ago, the
+     * position waits in pendingPosition and the ad is shown; GroupAdCallback navigates after it.
      */
     override fun onGroupClick(position: Int) {
         val ad = mInterstitialAd
-        if (ad != null) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = lastInterstitialShownAt
+        val adDue = shownAt == null || now - shownAt >= INTERSTITIAL_INTERVAL_MS
+        if (ad != null && adDue) {
             pendingPosition = position
+            lastInterstitialShownAt = now
             ad.show(requireActivity())
         } else {
             navigateToResults(position)
@@ -124,4 +130,11 @@
         adHolder?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val INTERSTITIAL_INTERVAL_MS = 60_000L
+
+        // Kept outside the instance so a recreated fragment still honours the interval.
+        var lastInterstitialShownAt: Long? = null
+    }
 }
